With homing turned on, a rocket simply vanishes in mid-air when its target dies or disappears before impact. This happens a lot when several turrets fire at the same mob, or when a faster turret kills the target first. The shot is wasted even when other valid enemies are right next to it. Instead, a homing rocket that loses its target should turn toward the nearest nearby enemy it is allowed to damage. It should only fizzle when nothing suitable is close. The number of re-aims should be capped so one rocket cannot chase forever. Rockets without homing should behave as they do today.

Today the server side of the tick, when canRocketsHome is on, checks `target == null || !target.method_5805()`. If that is true it calls method_31472 and returns. The rocket is discarded right there, with no explosion and no damage. Otherwise it calls method_7485 with the offset to the target at HOMING_SPEED. The class header says the same thing: the rocket ends if the target is missing or method_5805 is false.

This is a real gap. Rockets fly slowly compared with the other turret shots, and several turrets usually engage the same crowd. So "target died before the rocket arrived" is a normal case, not an edge case. Each such rocket is thrown away. The turret that fired it presumably spent ammo and power on it, and it does nothing at all.

What I want is a fallback inside that same branch. When the target is gone, the rocket picks a new one: the nearest living entity around it that canDamage accepts and that is still alive. Only if nothing qualifies does it keep the present behaviour of discarding itself. canDamage is the right filter because the file already uses it both in onHitEntity and in explode to decide who the rocket may hurt. A retarget that ignored it could steer the rocket into something it would then refuse to explode on.

I considered a few alternatives. One is to explode in place when the target is lost. That would damage whatever is near the rocket, including blocks when canRocketsDestroyBlocks is set, at a point nobody aimed at. It is also a bigger change in what players see. Another is to hand the choice back to the turret, which already has targeting logic. But the rocket only knows its own position and world, and the setter is the only link the turret has into it. Searching locally with the same method_18467 / method_5829().method_1014 pattern that explode already uses keeps the feature self-contained. It also leaves the setTarget call from the turret side untouched.

I need two limits. One is a search range, RETARGET_RANGE at 8.0, a little wider than the explosion RADIUS of 5.0 so the rocket can reach enemies just outside the blast. The other is a budget, MAX_RETARGETS at 3, held in a per-rocket counter. Without the budget, a rocket in a busy fight could keep re-aiming at whatever turret fire kills next and loop around the battlefield. The budget is spent only when a new target is actually found. When nothing is found the rocket is discarded anyway, so a miss has no later effect.

The box from method_1014 is a cube. If I only took the first entity, a mob in the corner of the cube, further away than the range, could win. So I compute the squared distance from the rocket's method_23317/method_23318/method_23321 to each candidate's, and keep the smallest one that is not above RETARGET_RANGE squared. That makes the effective search area a sphere of radius 8. I skip the old target explicitly, and I skip anything whose method_5805 is false, so the rocket never locks onto something already dying.

Here is an example. Suppose the rocket is at (0, 64, 0) when its target dies. A zombie stands at (3, 64, 4) and a skeleton at (6, 64, 0), and both pass canDamage. Today the rocket is discarded on that tick. With the new lines, the squared distances are 25 and 36, so the zombie becomes the target. The budget drops from 3 to 2, and the same tick calls method_7485 toward the zombie. If instead the only mob were at (7, 64, 7), it would be inside the cube (each axis within 8). But its squared distance of 98 exceeds 64, so it is rejected, and the rocket is discarded exactly as before.

There is one edge worth stating. A rocket whose target was never set reaches the same check with target null. It will now look for a nearby enemy on its first server tick instead of disappearing immediately. Spawning turrets always call setTarget, so this only matters for rockets created some other way. I think acquiring a target is the more sensible outcome there too. The Ender Dragon special case in explode is untouched. A dragon may become a retarget candidate only if canDamage accepts it, the same rule that applies to every other entity.

Everything stays inside the `!method_73183().method_8608() && OMTConfig.get().turrets.canRocketsHome` branch. With homing off, or on the client, nothing changes: no search, no counter, same particle loop, same super.method_5773 call. The counter is not saved with the entity. The target field presumably is not saved either, so a reloaded rocket already starts from a missing target, and nothing about stored data changes. setTarget keeps its signature and behaviour, so the turret-side call that creates the rocket and sets its target works as it does now.

The header comment becomes false with this change, so I rewrite it to describe the retarget step, its range and its cap. I also document the new helper, including that it returns null once the budget is spent. Both constants get a short comment next to RADIUS and HOMING_SPEED explaining what they bound.

A test should pin down several things. First, a homing rocket whose target dies while a damageable mob is within 8 blocks keeps flying and ends up steering toward that mob. Second, when two candidates are in range, the nearer one is chosen. Third, a candidate outside the sphere but inside the cube is ignored. Fourth, entities canDamage rejects are never chosen. Fifth, after three successful retargets a fourth loss discards the rocket. Sixth, with canRocketsHome off the rocket never retargets.

@@ -1,7 +1,9 @@
 /*
  * Rocket turret shot with no gravity that can steer toward a set target and explodes on a block
  * hit or an accepted entity hit. When canRocketsHome is on, homing runs on the server before
- * super.method_5773. It ends the rocket if the target is missing or method_5805 is false. Client
+ * super.method_5773. If the target is missing or method_5805 is false, the rocket turns toward
+ * the nearest living entity within RETARGET_RANGE that canDamage accepts. It does this at most
+ * MAX_RETARGETS times and ends once no candidate is found or the retargets are spent. Client
  * ticks add particles. explode makes a config-sized explosion and hurts living entities within
  * RADIUS with ROCKET damage.
  */
@@ -26,9 +28,13 @@
 
     private static final double RADIUS = 5.0;
     private static final float HOMING_SPEED = 0.24f;
+    // How far from the rocket a replacement target may be, and how many times one may be picked.
+    private static final double RETARGET_RANGE = 8.0;
+    private static final int MAX_RETARGETS = 3;
 
     @Nullable
     private class_1297 target;
+    private int retargetsLeft = MAX_RETARGETS;
 
     public RocketProjectile(class_1299<? extends RocketProjectile> type, class_1937 level) {
         super(type, level);
@@ -46,8 +52,12 @@
     public void method_5773() {
         if (!method_73183().method_8608() && OMTConfig.get().turrets.canRocketsHome) {
             if (target == null || !target.method_5805()) {
-                method_31472();
-                return;
+                // The old target is gone; try to pick a nearby one before giving up.
+                target = retarget();
+                if (target == null) {
+                    method_31472();
+                    return;
+                }
             }
             // Aims from the rocket toward the target's position, with y raised by method_5751 and
             // lowered by about 1.1. Speed is HOMING_SPEED (0.24) and the last argument is 0.
@@ -69,6 +79,32 @@
             }
         }
         super.method_5773();
+    }
+
+    /**
+     * Picks the nearest living entity within RETARGET_RANGE of the rocket that canDamage accepts,
+     * using up one of the remaining retargets. Returns null once the retargets are spent or no
+     * entity fits.
+     */
+    @Nullable
+    private class_1297 retarget() {
+        if (retargetsLeft <= 0) return null;
+        class_1297 best = null;
+        double bestDistSq = RETARGET_RANGE * RETARGET_RANGE;
+        for (class_1309 candidate : method_73183().method_18467(class_1309.class,
+                method_5829().method_1014(RETARGET_RANGE))) {
+            if (candidate == target || !candidate.method_5805() || !canDamage(candidate)) continue;
+            double dx = candidate.method_23317() - method_23317();
+            double dy = candidate.method_23318() - method_23318();
+            double dz = candidate.method_23321() - method_23321();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq <= bestDistSq) {
+                bestDistSq = distSq;
+                best = candidate;
+            }
+        }
+        if (best != null) retargetsLeft--;
+        return best;
     }
 
     private void explode() {
